Simplify how the checkout summary screen fills itself in. Today three of its text views are kept as activity fields although they matter only while the screen is being created. Binding and filling happen in two separate steps that work only in one order, and a comment has to warn about it. The intent lookup is spelled out for every value, and the click handler uses a switch for a single case. Remove this repetition and the ordering trap so the screen is easier to change safely. What the user sees, the intent extras, the countdown and the "done" action must stay exactly as they are.

The screen is set up in two passes. initViews looks up four views and stores each of them in a field, and showPayInfo then reads the intent extras and writes into those fields. The second pass depends silently on the first, and the comment in onCreate says as much: initViews must run first. If somebody swaps the two calls, goodsCountView is still null when showPayInfo calls setText on it, and onCreate fails with a NullPointerException. A comment is the only thing holding that order in place.

The cause is that the views live in fields at all. goodsCountView and shouldPayView are each assigned once and written once, both during creation. doneView is used only to attach the click listener. None of the three carries state worth keeping for the life of the activity. payTipView is different: its own comment says it is kept so that onDestroy can stop the countdown, so that one has a reason to be a field and stays one.

So I want to look each view up at the place where it is filled. The two summary texts follow the same pattern, find a TextView by id and set a string on it, so a small private helper, fillTextView, takes the id and the text. The click listener goes on tv_done directly in onCreate; the old cast to TextView was needed only to fit the field type, since setOnClickListener belongs to View. With that, initViews has nothing left to do and disappears, and so does the comment about call order.

I considered keeping initViews and simply calling showPayInfo from its end. That would hide the dependency rather than remove it, and the three fields would still suggest that other methods may need them. Turning the fields into locals of one merged method is closer, but the find, cast and set sequence would remain written out twice. The helper is the smaller result, and it is private, so nothing outside the class can come to rely on it. Its one risk is a name clash with an inherited method, which probably does not exist and which the compiler would most likely report.

In showPayInfo the expression getIntent().getStringExtra appears four times, each time feeding a local that is used once. I read the intent once into a local and pass the extras straight to where they are needed. The keys total_count, price, remainTimeTip and remainTime stay exactly as written, because whoever starts this activity has to supply those names. I leave them as literals: each occurs only once here, so constants would remove no duplication. The local needs an import of android.content.Intent.

Take an intent with total_count "3" and price "12.5". Under the present lines, "3" goes through the local totalCount into goodsCountView, and "12.5" goes through formatPriceString and then into the psc_cart_price_flag resource before reaching shouldPayView. Under the new lines the same "3" goes to the view with id tv_goods_count, and the same formatted string goes to tv_should_pay. The formatter gets an identical argument and the resource gets an identical result, so the displayed amount cannot differ.

A missing extra is the edge case to watch. If total_count is absent, getStringExtra returns null today and that null is handed to setText, which a TextView treats as empty text. The helper passes the null on unchanged, so the count is still blank. A missing price or remainTime likewise reaches formatPriceString or setRemainTime as null, as it does now. I do not want to add defaults in the helper, because that would alter behaviour under the cover of a cleanup.

The timing of payTipView shifts slightly: it is now assigned after the count and the amount have been filled instead of before. That is harmless, since the countdown also starts only after those two steps, so there is never a running countdown without the field being set. The chain still sets the tip first, then the remaining time, and only then calls startCountDown. The file header says the countdown starts once the views are bound; as binding is no longer a separate phase, I reword that to say it starts once the summary is filled in.

In onClick, the switch has one real case and a default that only breaks. A plain if on R.id.tv_done says the same in fewer lines. For a click whose view id is tv_done, the present code records PAY_DONE and then shows the DownloadDialog; the new code makes the same two calls in the same order. For any other id neither version does anything. The class keeps implementing View.OnClickListener, so its public type does not change.

A test should start the activity with all four extras and check that tv_goods_count shows "3" and that tv_should_pay shows the resource text built from the formatted price. A second case without total_count should find an empty count and no crash. Clicking tv_done should record the event once and open the dialog, and calling onClick with a view of another id should do neither. It is also worth checking that finishing the screen still stops the countdown, since that is the one reason a view field remains.

@@ -1,11 +1,12 @@
 /*
  * Shows an order summary after checkout, filled from intent extras: the item count, the amount due
  * formatted as a price, and a tip with a countdown of the time remaining. Tapping "done" records a
- * click event and opens a download dialog. The countdown starts in onCreate once the views are
- * bound and is stopped in onDestroy.
+ * click event and opens a download dialog. The countdown starts in onCreate once the summary is
+ * filled in and is stopped in onDestroy.
  */
 package com.mivaro.mobile.pscassistant.mstnewshoppingcart.cart4.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +28,6 @@
      * Kept as a field so onDestroy can stop the countdown it started.
      */
     private CountDownTextView payTipView;
-    private TextView goodsCountView, shouldPayView, doneView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,8 +36,7 @@
         setHeaderTitle(R.string.pay);
         setSatelliteMenuVisible(false);
         setHeaderBackVisible(false);
-        // initViews must run first because showPayInfo writes into the view fields it assigns.
-        initViews();
+        findViewById(R.id.tv_done).setOnClickListener(this);
         showPayInfo();
     }
 
@@ -46,29 +45,24 @@
         return "开单成功_111";
     }
 
-    private void initViews() {
-        doneView = (TextView) findViewById(R.id.tv_done);
-        doneView.setOnClickListener(this);
-        goodsCountView = (TextView) findViewById(R.id.tv_goods_count);
-        shouldPayView = (TextView) findViewById(R.id.tv_should_pay);
+    private void showPayInfo() {
+        // Every value here comes from a string intent extra, so a missing extra yields null.
+        Intent intent = getIntent();
+        fillTextView(R.id.tv_goods_count, intent.getStringExtra("total_count"));
+        // The raw price string is formatted first and then inserted into the price-flag string
+        // resource.
+        fillTextView(R.id.tv_should_pay, getString(R.string.psc_cart_price_flag,
+                SuningTextUtil.formatPriceString(intent.getStringExtra("price"))));
         payTipView = (CountDownTextView) findViewById(R.id.tv_pay_tip);
+        // setTipText returns the view so setRemainTime can be chained; the remaining time is
+        // passed as a string before the countdown starts.
+        payTipView.setTipText(intent.getStringExtra("remainTimeTip"))
+                .setRemainTime(intent.getStringExtra("remainTime"));
+        payTipView.startCountDown();
     }
 
-    private void showPayInfo() {
-        // Every value here comes from a string intent extra, so a missing extra yields null.
-        String  totalCount = getIntent().getStringExtra("total_count");
-        goodsCountView.setText(totalCount);
-        String   payAmount= getIntent().getStringExtra("price");
-        // The raw price string is formatted first and then inserted into the price-flag string
-        // resource.
-        shouldPayView.setText(getString(R.string.psc_cart_price_flag,
-                SuningTextUtil.formatPriceString(payAmount)));
-        String payTip = getIntent().getStringExtra("remainTimeTip");
-        String remainTime = getIntent().getStringExtra("remainTime");
-        // setTipText returns the view so setRemainTime can be chained; the remaining time is
-        // passed as a string before the countdown starts.
-        payTipView.setTipText(payTip).setRemainTime(remainTime);
-        payTipView.startCountDown();
+    private void fillTextView(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     @Override
@@ -82,16 +76,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only doneView registers this listener, so any other id falls to default and does
-        // nothing.
-        switch (v.getId()) {
-            case R.id.tv_done:
-                //点击"完成"
-                StatisticsToolsUtil.setClickEvent(ClickEventCodes.PAY_DONE);
-                new DownloadDialog(this).show();
-                break;
-            default:
-                break;
+        // Only tv_done registers this listener, so any other id does nothing.
+        if (v.getId() == R.id.tv_done) {
+            //点击"完成"
+            StatisticsToolsUtil.setClickEvent(ClickEventCodes.PAY_DONE);
+            new DownloadDialog(this).show();
         }
     }
 }
